The web page screen shows only a title, a loading indicator and the page itself, so someone reading a page here has no way to get hold of its address. That matters most after following links, when the page on screen is no longer the one the screen was opened with. Please add a "Copy URL" entry to the action bar's overflow menu that puts the address of the current page on the clipboard. It should be unavailable while there is no http or https page to copy, and the user should get confirmation that the copy happened. Page loading and Back should behave as they do now.

The screen takes its address from the launching intent, checks that the scheme is http or https, and passes it to the WebView. After that the address is never offered to the user. The file's opening comment describes the action bar as carrying a title, and Back closes the screen rather than walking through history, so once somebody follows a link there is neither a visible address nor a step back to where they came from. Wanting to keep or send on the current page is an ordinary need that this screen does not meet.

The address to copy has to come from the WebView, not from `intent.data`. The intent only knows where the visit started, or where the latest `onNewIntent` pointed. If the intent opens a page at path /help and the user follows a link to /help/contact, `intent.data` still ends in /help while `webView.url` reports the page being read. Copying the intent's value would be simple and wrong in exactly the case that makes the feature worthwhile.

A menu entry fits better than a long press or an extra button. A long press on a WebView already has a meaning for text selection, and a button would need a layout change outside this class. The platform supplies a public, translated label, `android.R.string.copyUrl`, so no new string resource is needed. An item added with the default settings goes into the overflow, which leaves the title its room. This relies on the activity having an action bar; the title handling suggests it probably does, but the theme is worth checking. I also call the superclass in each menu callback, so anything the base activity contributes still appears and is still handled.

The WebView's address is not always something worth copying. It can be null when no page has loaded, and it can be an internal address such as about:blank. The screen already has a rule for what counts as a web address, sitting inline in `loadIntentUrl`, so I want one predicate serving both uses. I pull the scheme comparison out into `isWebUri` and leave its meaning alone: a missing scheme is refused, and case is ignored.

Two inputs show that loading is unaffected. For intent data with the scheme HTTPS in capitals, the present condition finds a case-insensitive match and goes on to `loadUrl`; the new predicate returns true and the same call follows. For data with the scheme mailto, both comparisons fail today and the function returns without loading; the predicate returns false and the function returns just the same. On the copying side, about:blank has the scheme about, so `currentPageUrl` gives null and the entry is disabled, while an https page yields its full address unchanged.

Whether the entry is enabled belongs in `onPrepareOptionsMenu`, because an overflow menu is prepared each time it opens and the answer changes as pages load. Tying it to the loading state would mean invalidating the menu from an observer for no gain. The page could still change between opening the menu and tapping, so `copyPageUrl` asks for the address again and does nothing if there is none, instead of trusting the earlier check.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a toast on top would say it twice. On API 32 and below nothing appears, so there I show a toast. Its text is the copied address itself, which avoids a new string and also tells the user precisely what they now have. I fetch the clipboard through `CLIPBOARD_SERVICE` with a cast, since the class-based lookup needs API 23 and I would have to check the minimum version first.

A test should open the screen, move the WebView to a second page, choose the entry and find the second address on the clipboard, not the launching one. It should also check that the entry is disabled when the WebView's address is null or about:blank, and that an intent with mailto data still loads nothing while one with an upper-case HTTPS scheme still loads. The opening comment should mention the new entry, because it is the summary of what this screen offers.

@@ -3,22 +3,34 @@
  * through the WebPageView interface this activity implements. LiveData from the view model drives
  * the action bar title, a loading indicator and the page's visibility, and a null value counts as
  * false. Only http and https URLs are loaded, both on creation and when a new intent reaches the
- * running instance. Back closes the screen instead of stepping through page history.
+ * running instance. Back closes the screen instead of stepping through page history. An overflow
+ * menu entry copies the address of the page currently shown.
  */
 package com.obvinor.feature.user.ui.website
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.obvinor.feature.user.base.BaseActivity
 import com.obvinor.feature.user.databinding.ActivityWebsiteBinding
 
 class WebsiteActivity : BaseActivity<ActivityWebsiteBinding>(), WebsiteViewModel.WebPageView {
+
+  private companion object {
+    const val MENU_COPY_URL = Menu.FIRST
+  }
 
   private val viewModel: WebsiteViewModel by viewModels()
 
@@ -72,6 +84,25 @@
     loadIntentUrl()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_COPY_URL)?.isEnabled = currentPageUrl() != null
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_COPY_URL) {
+      copyPageUrl()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Replacing the stored intent lets loadIntentUrl read the new data.
@@ -81,11 +112,28 @@
 
   private fun loadIntentUrl() {
     val uri = intent.data ?: return
-    val scheme = uri.scheme ?: return
-    if (!scheme.equals("https", ignoreCase = true) && !scheme.equals("http", ignoreCase = true)) {
+    if (!isWebUri(uri)) {
       return
     }
     webView.loadUrl(uri.toString())
+  }
+
+  private fun isWebUri(uri: Uri): Boolean {
+    val scheme = uri.scheme ?: return false
+    return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+  }
+
+  // The page on screen may differ from the intent's URL once the user has followed a link.
+  private fun currentPageUrl(): String? = webView.url?.takeIf { isWebUri(Uri.parse(it)) }
+
+  private fun copyPageUrl() {
+    val url = currentPageUrl() ?: return
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    // From API 33 the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun onBackPressed() {
